A FieldDescriptor cannot be extended after it is built. To give an existing descriptor one more annotation, a caller has to rebuild it from scratch, re-adding every annotation it already carries, and that only works if they still hold those annotations. It should be possible to start a builder from an existing descriptor, keeping its name and annotations, add or replace annotations, and build a new descriptor. The original must stay untouched.

Right now `FieldDescriptorBuilder` can only be created from a name, through its `String` constructor or the static `builder(String)`. It starts with `properties` set to null, and `addProperty` creates a `HashMap` on first use. `build` then snapshots that map into an unmodifiable copy. Once a descriptor exists, nothing leads back from it to a builder. A caller who wants the same field with one extra annotation has to know and re-supply every annotation the descriptor already holds. The only other route is to dig through the public raw `properties` map, which gives a pile of unchecked values.

I want a second way into the builder that takes a `FieldDescriptor`, plus a matching static `builder(FieldDescriptor)` overload next to the existing `builder(String)`. The overload has a different parameter type, so existing calls with a string literal or variable resolve exactly as before. I considered an instance method on the descriptor that returns a new descriptor with one annotation added. That only covers the single-annotation case and would duplicate the replace-by-type logic that already lives in `addProperty`. Seeding the builder lets `addProperty` and `build` keep doing all the work.

The copy is the important part. A built descriptor holds either `Collections.emptyMap()` or an unmodifiable map, and both throw on `put`. So the builder cannot simply reference them. It also must not share a mutable map that a caller might have passed straight into the public `FieldDescriptor(String, Map)` constructor, because then adding to the builder would change the original descriptor. The new constructor therefore copies the source properties into a fresh `HashMap`. When the source has no annotations, it leaves `properties` null, the same state as the name-only constructor, so `build` falls back to `Collections.emptyMap()` just as it does today. A source built with a null map would already fail in `getAnnotation` and `equals`, and I treat it the same way here: `isEmpty` will throw.

Two examples. Let `d` be built from `builder("id")` with an annotation of type A. Today the only way to get "id" with both A and an annotation of type B is to call `addProperty` with the A annotation again, then B. With the new overload, `builder(d).addProperty(b).build()` yields name "id" with two entries keyed by A and B. `d` still has exactly one entry. If `b` were instead another annotation of type A, the existing replace-by-type rule applies and the result holds only `b`, still under key A. Second example: `builder(of("x")).build()` leaves `properties` null, so it builds with the empty map and compares equal to `of("x")`.

A test should check that the derived descriptor keeps the source name and annotations, and that adding to the builder leaves the source descriptor's `properties` unchanged. It should also cover a source created with a plain mutable map via the public constructor. Finally, it should confirm that a same-type annotation replaces the inherited one, and that a source with no annotations round-trips to an equal descriptor.

@@ -21,6 +21,13 @@
         public FieldDescriptorBuilder(String str) {
             properties = null;
             name = str;
+        }
+
+        // Starts from an existing descriptor's name and annotations. The annotations are copied so
+        // that adding to this builder never changes the source descriptor.
+        public FieldDescriptorBuilder(FieldDescriptor fieldDescriptor) {
+            name = fieldDescriptor.name;
+            properties = fieldDescriptor.properties.isEmpty() ? null : new HashMap(fieldDescriptor.properties);
         }
 
         public FieldDescriptorBuilder addProperty(Annotation annotation) {
@@ -48,6 +55,12 @@
 
     public static FieldDescriptorBuilder builder(String str) {
         return new FieldDescriptorBuilder(str);
+    }
+
+    // Returns a builder seeded with the given descriptor's name and annotations, for deriving a
+    // descriptor that adds or replaces annotations while leaving the given one untouched.
+    public static FieldDescriptorBuilder builder(FieldDescriptor fieldDescriptor) {
+        return new FieldDescriptorBuilder(fieldDescriptor);
     }
 
     public static FieldDescriptor of(String str) {
